In paged mode the wrap-around is visible when going backwards. Dragging back from the first page by a few pixels throws the list onto the whole last page and cuts the drag short, instead of letting the last page slide in under the finger. Going forwards, the copy of the first page at the end has no gap after it, so with spacing it can differ in size from the page it stands for. Wrapping should be seamless in both directions and in right-to-left layouts, and the recorded position must always be a real item's index. Lists without wrap-around must behave as before.

In paged mode with more than one item, the adapter holds a copy of the last item in front and a copy of the first item at the end. The scroll listener asks the layout manager for the first visible position, and when that is one of the copies it moves the list to the matching real item. The idea is sound, but the move only goes unnoticed if the picture before it and the picture after it are the same. Today that holds in one direction at best.

The cause is the meaning of first visible. findFirstVisibleItemPosition counts an item as soon as any part of it shows. Going forwards, the trailing copy becomes first visible only once the real last page has left entirely, so the copy sits at the start edge and a plain scrollToPosition(1) lands in the same place. Going backwards, the leading copy becomes first visible with its very first pixel, while the first page still covers nearly everything.

Take three items A, B and C, so the adapter holds C, A, B, C, A, in a list 1000 pixels across with pages that fill it and no gap. The user rests on A with position 0 and drags back by 10 pixels. The first visible position is 0, which differs from position + 1, so the present code calls scrollToPosition(3). Position 3 is not laid out at that moment, so the layout manager brings the whole of C into view. The user has moved 10 pixels and sees a jump of a full page.

The call does a second thing. RecyclerView.scrollToPosition stops any scroll in progress, so the drag ends under the finger and has to pass the touch slop again before the list follows. That also applies going forwards, where the picture is otherwise right.

One way out is to wait until the copy is completely visible, using the completely visible lookup. I don't want that: the swap would still stop the scroll, and a page slightly larger than the list would never count as completely visible, so the list could get stuck on the copy. Deferring the swap to the idle state in onScrollStateChanged has a similar gap, because a user who keeps dragging reaches the hard end of the list before it goes idle.

Keeping the offset is simpler. When a copy is first visible, I measure how far its start edge lies from the start of the list and place the real item at that same distance with scrollToPositionWithOffset on the layout manager. In the example, the leading copy starts at -990, so real C at position 3 goes to -990 and the trailing copy of A follows it at 10. That is exactly what was on screen, and the state gets position 2, as it does today. Going through the layout manager also leaves the scroll state alone, so the finger keeps hold of the list.

The offset has to be measured the way the layout manager reads it. When it lays out from the end, as a horizontal list does in a right-to-left layout, the offset runs inwards from the end edge. There the same 10-pixel drag puts the copy's end edge at 1990, and 1000 - 1990 again gives -990. OrientationHelper covers both axes and includes margins and decoration insets, so I use it rather than separate left and top arithmetic. The layout manager's reverse flag flips the direction too, so it belongs in the same check.

A smooth scroll towards an adapter position is the one case where I keep scrollToPosition. If a smooth scroll aims at position 0 and the list moves to position 3 underneath it, the scroller no longer finds its target and keeps seeking backwards, and it could go round more than once. While the layout manager reports a running smooth scroll, the old call stops it and lands on the full real page, which is what happens now. Drags and ordinary flings take the offset path.

The pending layout deserves a thought. scrollToPositionWithOffset takes effect at the next layout pass, and another move may arrive before then. The copy is still first visible in that case, so the listener runs the same branch again and records a fresh offset. That is a good reason to test for a copy on every callback rather than only when the page seems to have changed.

The present code does hide the copy check behind the comparison with position + 1. If position is 3 while the adapter holds those five entries, the trailing copy at 4 equals position + 1, so the list stays on the copy and position stays 3, although the last real index is 2. A list that shrinks between renders could probably get there. Checking for copies first gives 1 as the real adapter position and 0 as the recorded one. For any real page the result is first visible minus one, which equals the old value whether or not the page has moved.

The gaps are the other half of a seamless swap. The decoration gives every item a gap except the last in the adapter, and in a wrapped list the last one is the trailing copy. With a 16 pixel gap and pages that stretch to the list's width, real A is laid out 984 pixels wide with its gap, while its copy takes all 1000. Swapping one for the other then resizes the page at rest. In right-to-left the right-hand gap is on the start side, so the page would also shift. The copy should get the same gap as the item it stands for.

The decoration therefore has to know whether the list carries copies. That condition is already computed in render to decide on the padding, so I name it once there, hand it to the decoration and use it for the branch as well, which keeps the two from drifting apart. For a hidden indicator or a single item it is false, and the last item keeps its missing gap.

Nothing that callers use changes shape. ListContainer and ListComponentView extend this view, and other code holds a CarouselState; the state's fields stay as they are, and the new pieces are private to this class. When nothing is visible the position is still kept, and outside paged mode it is still the first visible index. One limit remains: if pages are narrower than the list, the content after position 3 may not fill it, and the layout manager will pull the list back to its end, so a small shift is still possible there.

A test should lay out three full-width pages, drag back 10 pixels from the first, and check that after layout position 3 starts at -990, the state says 2 and the scroll state is still dragging. The same drag in right-to-left should mirror it. Further cases are the forward wrap ending on adapter position 1 with position 0, a stale position of 3 on the trailing copy, a smooth scroll to 0 that comes to rest on the last page, and a spaced list whose first page and its copy have equal widths. An unpaged list should still have no gap after its last item.

@@ -4,8 +4,8 @@
  * CarouselState to the list: the gap settings, the nested-scroll flag, a linear layout manager
  * with the state's orientation, and the items. In paged mode with more than one item, it pads the
  * list with copies of the last and first items at either end. A scroll listener writes the first
- * visible real item back into state.position, and when a padding copy comes into view it jumps to
- * the matching real item, so paging seems endless.
+ * visible real item back into state.position, and when a padding copy becomes the first visible
+ * item it swaps in the matching real item at the same offset, so paging seems endless.
  */
 package carousel.base
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.items.AbstractItem
 import app.component.ErrorReporter
@@ -50,6 +51,10 @@
     override fun render(state: CarouselState) {
         spacingDecoration.spacing = state.orientation
         spacingDecoration.spacingMode = state.spacingMode
+        // Only a paged list with several items is padded with wrap copies; the decoration has to
+        // know, because the last copy needs the same gap as the item it stands for.
+        val hasWrapCopies = state.items.size > 1 && state.indicatorMode is IndicatorMode.Paged
+        spacingDecoration.hasWrapCopies = hasWrapCopies
 
         recyclerView.isNestedScrollingEnabled = state.nestedScrollingEnabled
         // Removed before being added, so repeated renders leave exactly one copy of the listener
@@ -67,7 +72,7 @@
 
         // Example: items [A, B, C] become [C, A, B, C, A], so real item i sits at adapter position
         // i + 1 and positions 0 and 4 are the wrap copies.
-        if (state.items.size > 1 && state.indicatorMode is IndicatorMode.Paged) {
+        if (hasWrapCopies) {
             // Last item in front and first item at the end, so the carousel can wrap around
             val updatedList = ListFactory.singletonListOf(state.items.last())
                 .plus(state.items)
@@ -102,42 +107,18 @@
                     recyclerView.layoutManager !is LinearLayoutManager -> reportError(IllegalStateException("CircularSlider only support LinearLayoutManager!"))
                     else -> {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // The adapter count is checked, so a one-item paged list, which has no
-                        // padding, uses the plain branch below.
-                        position = if (indicatorMode is IndicatorMode.Paged && layoutManager.itemCount > 1) {
-                            // A mismatch means the list has moved to another page; -1, meaning
-                            // nothing is visible, keeps the current position.
-                            if (position + 1 != firstVisibleItemPosition && firstVisibleItemPosition > -1) {
-                                // Jump from the wrap-around copies to the real items
-                                when (firstVisibleItemPosition) {
-                                    // With three items (count 5): seeing position 0 jumps to 3 and
-                                    // sets position 2 (C); seeing position 4 jumps to 1 and sets
-                                    // position 0 (A).
-                                    0 -> {
-                                        recyclerView.scrollToPosition(layoutManager.itemCount - 2)
-                                        firstVisibleItemPosition = layoutManager.itemCount - 2
-                                    }
-                                    layoutManager.itemCount - 1 -> {
-                                        recyclerView.scrollToPosition(1)
-                                        firstVisibleItemPosition = 1
-                                    }
-                                    else -> Unit
-                                }
-                            } else {
-                                // No move: firstVisibleItemPosition is reset to position + 1, so
-                                // the subtraction below leaves position unchanged.
-                                firstVisibleItemPosition = position + 1
-                            }
-                            firstVisibleItemPosition - 1
-                        } else {
+                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                        position = when {
+                            // Nothing is visible, so the current position is kept.
+                            firstVisibleItemPosition == RecyclerView.NO_POSITION -> position
+                            // The adapter count is checked, so a one-item paged list, which has no
+                            // padding, uses the plain branch below. Real item i sits at adapter
+                            // position i + 1.
+                            indicatorMode is IndicatorMode.Paged && layoutManager.itemCount > 1 ->
+                                leaveWrapCopy(recyclerView, layoutManager, firstVisibleItemPosition) - 1
                             // Outside paged mode the first visible position is the item index
-                            // itself, kept as it was when no item is visible.
-                            if (firstVisibleItemPosition != -1) {
-                                firstVisibleItemPosition
-                            } else {
-                                position
-                            }
+                            // itself.
+                            else -> firstVisibleItemPosition
                         }
                     }
                 }
@@ -145,6 +126,55 @@
         }
     }
 
+    /**
+     * Moves the list from a wrap copy to the real item it stands for and returns the adapter
+     * position of that real item. Any other position is returned as it is, without a move.
+     *
+     * With three items (count 5), position 0 leads to 3 (C) and position 4 leads to 1 (A).
+     */
+    private fun leaveWrapCopy(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstVisibleItemPosition: Int
+    ): Int {
+        val realItemPosition = when (firstVisibleItemPosition) {
+            0 -> layoutManager.itemCount - 2
+            layoutManager.itemCount - 1 -> 1
+            else -> return firstVisibleItemPosition
+        }
+        if (layoutManager.isSmoothScrolling) {
+            // A smooth scroll looks for a fixed adapter position and would keep seeking after the
+            // swap, so it is stopped here and the real item is shown in full.
+            recyclerView.scrollToPosition(realItemPosition)
+        } else {
+            // The leading copy counts as visible from its first pixel on. Keeping its offset leaves
+            // the picture unchanged, and going through the layout manager does not end the drag.
+            layoutManager.scrollToPositionWithOffset(
+                realItemPosition,
+                startOffsetOf(layoutManager, firstVisibleItemPosition)
+            )
+        }
+        return realItemPosition
+    }
+
+    /**
+     * Distance of an item from the edge where the layout starts, in the form that
+     * scrollToPositionWithOffset expects; negative when the item is partly scrolled out there.
+     */
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, adapterPosition: Int): Int {
+        val itemView = layoutManager.findViewByPosition(adapterPosition) ?: return 0
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val isRightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left and reverseLayout each flip the direction, so together they cancel out.
+        return if (layoutManager.reverseLayout != isRightToLeft) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+    }
+
     override fun getView(): View
         = recyclerView
 
@@ -152,23 +182,25 @@
 
     /**
      * spacing holds the orientation copied from the state: 0 puts the gap to the right of each
-     * item, 1 puts it below, and any other value gives no gap.
+     * item, 1 puts it below, and any other value gives no gap. The last item gets no gap unless
+     * hasWrapCopies is set, since it is then a copy that must measure the same as the first item.
      */
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
         var spacing = 1
+        var hasWrapCopies = false
         var spacingMode: Spacing = Spacing.x0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
             val index = parent.getChildAdapterPosition(view)
 
-            // outRect is cleared first, so the early return and the last item both end up with no
-            // gap.
+            // outRect is cleared first, so the early return and the last item of a list without
+            // wrap copies both end up with no gap.
             outRect.set(0, 0, 0, 0)
             if (spacingMode == Spacing.x0) return
-            // Example: with 4 items, index 3 is the last and gets no offset, so a gap appears only
-            // between items.
-            val isLastItem = index == (parent.adapter?.itemCount ?: 0) - 1
+            // Example: with 4 items and no wrap copies, index 3 is the last and gets no offset, so
+            // a gap appears only between items. A wrapped list has no last item in this sense.
+            val isLastItem = !hasWrapCopies && index == (parent.adapter?.itemCount ?: 0) - 1
             if (spacing == 0 && !isLastItem) {
                 outRect.set(0, 0, spacingMode.pixels, 0)
             } else if (spacing == 1 && !isLastItem) {
